A member-card deduction result only hands out its raw amounts. Anyone showing a customer the outcome has to add the main and gift accounts together, work backwards to the earlier balances, add in the points money and convert fen to yuan, each time by hand. These sums can overflow or pick up floating-point noise, and screens can disagree. The result should itself give the balance before and after, the amount taken, the total settled and what a bill still owes, exactly, in both fen and yuan. Existing values and both stored forms must stay as they are.

This class is the record of one member-card deduction. Its accessors are plain: getGiftConsumeMoney, getMainConsumeMoney and the others return one field each, and the setters store whatever they are given. That suits a carrier that travels in a stream and in JSON, but the record never answers the question a cashier or customer asks: what was there, what was taken, what is left, and what is still due.

The need already shows in the program. CloudUseVipMoneyRet adds getMainBalance and getGiftBalance itself to get a balance, and ServiceBillTable divides getGiftConsumeMoney by 100.0 to get an amount in yuan. Both steps are knowledge about this record, held outside it, and each further receipt or screen would have to repeat them.

Repeating them by hand is also slightly unsafe. The getters return int, so main plus gift is an int addition. With a main balance of 2000000000 and a gift balance of 500000000 that sum wraps to -1794967296, while adding as long gives 2500000000. Such balances are unlikely on a member card, but widening costs nothing, so every derived sum returns long and has a long first operand before adding.

The floating-point side is more ordinary. Dividing 10 fen and 20 fen by 100.0 and adding the results gives 0.30000000000000004. If the sum is taken in fen first and BigDecimal.valueOf is then given a scale of 2, 30 becomes exactly 0.30. The scale also keeps both decimals, so 12340 reads 123.40 where the double prints 123.4. So I sum in whole fen always and convert last, in one private helper that every yuan figure goes through.

The unit itself is partly an inference. The division by 100.0, and the matching conversion before setGiftConsumeMoney is called there, settle it for the gift consumption. The main amounts, the balances and the points money are probably in fen too, since main and gift are added together directly elsewhere. I write the unit into the class comment so the assumption is stated, and it is worth confirming against the service that fills in the record.

Take a deduction with 8000 left in the main account, 2050 left in the gift account, 3000 taken from main, 950 taken from gift and 500 covered by points. Today the record yields exactly those five ints and nothing more. Afterwards it also reports a total balance of 10050 and a total consumption of 3950. The main account stood at 11000 before, the gift account at 3000 and both together at 14000. In yuan the totals read 100.50, 39.50 and 140.00.

The figure called settled is wider than the consumption. Consumption is what left the two accounts, 3950 in the example, whereas points money reduces the bill without touching either balance. Adding the 500 gives 4450, or 44.50 yuan. I keep the two apart because mixing points money into the consumption would make balance before minus consumption disagree with balance after.

From the settled amount follows what a bill still owes. For a bill of 5000 fen the example leaves 550, which is 5.50 yuan. For a bill of 4000 the subtraction would give -450, and a negative amount due is a trap for a caller that prints it or charges it, so the result stops at zero. The bill amount comes in as a long in fen, because the record does not know the bill it paid for.

I considered changing the present getters to return yuan or long, and I reject that. Callers already rely on getGiftConsumeMoney being an int in fen, and changing its meaning would break the division by 100.0 without any warning. Separate accessors leave those values alone, and callers can move over when it suits them.

Another route is to store the totals as fields next to the parts. Stored totals could drift from their parts whenever a setter is called on its own, and they would raise the question of whether they belong in the stream, where the class comment warns that a misplaced value shifts everything after it. Computing on each call avoids both problems: a later setMainBalance shows up in the next total, and the two transport forms gain no value.

The points counts stay out of this. Rebuilding the points held before the deduction would need to know whether pointsNum already includes the points granted by the same payment, and nothing here settles that. A guessed figure on a receipt is worse than none, so only the points money, which is an amount like the others, takes part. For similar reasons the derived figures do not consult the canceled flag; they describe the amounts as recorded, and a caller that handles a reversed deduction still has to look at the flag itself.

Two comments would turn false. The class comment speaks of getters and setters exposing each field, and the comment above isSuccess says that accessors read or assign single fields. Both now have to allow for accessors that compute. The class comment also says that the computed values are never written, so nobody looks for them in the stream or among the JSON keys.

On a fresh instance every amount is zero, so all totals are 0 and every yuan figure is 0.00, with no special case. A negative field, if the service ever sends one, passes straight through the sums: a gift balance of -250 reads -2.50. I do not clamp those, since the plain getters do not check ranges either and hiding an odd balance would only make it harder to notice. The remainder due is the one figure with a floor.

A test should pin the example above in both units, including that balance before minus consumption equals balance after for each account and for the total. It should check the large int pair, a bill below, at and above the settled amount, and the two-decimal scale for 0, 5 and 12340 fen, which should read 0.00, 0.05 and 123.40. Comparing the yuan figures with equals rather than compareTo is useful here, because equals also fixes the scale. One further case should change a single amount through its setter and see the totals follow.

@@ -4,9 +4,17 @@
  * binary stream through write(DataOutput) and read(DataInput), and named JSON keys through
  * write(JsonObject) and read(JsonObject). The binary pair must list fields in the same order,
  * because the stream carries no names and a swapped pair would shift every later value. setObject
- * copies another instance in full, and the getters and setters expose each field unchecked.
+ * copies another instance in full, and the plain getters and setters expose each field unchecked.
+ *
+ * Money fields hold whole fen. On top of them the class derives the figures a receipt needs: the
+ * balances before the deduction, the totals over the main and gift accounts, the amount settled
+ * and what a bill still owes. Those are computed on every call, never stored and never written to
+ * either form, and they describe the amounts as recorded without looking at the canceled flag.
+ * Methods ending in Yuan return the same figure in yuan, exactly and with two decimals.
  */
 package com.px.cloud.db.vip;
+
+import java.math.BigDecimal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -19,6 +27,10 @@
 	 * objects and arrays.
 	 */
 	public static final NewCloudUseVipMoneyRet READER = new NewCloudUseVipMoneyRet();
+	/**
+	 * Decimal places between fen and yuan: 100 fen make one yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
 	//是否执行成功
 	private boolean success = false;
 	//码码，标识详情
@@ -200,8 +212,8 @@
 	}
 
 	/**
-	 * Accessors read or assign single fields with no range or null checks; a setter changes only
-	 * this instance and what later write calls emit.
+	 * Plain accessors read or assign single fields with no range or null checks; a setter changes
+	 * only this instance, the figures derived from the field and what later write calls emit.
 	 */
 	public boolean isSuccess() {
 		return success;
@@ -259,6 +271,27 @@
 		this.giftBalance = giftBalance;
 	}
 
+	/**
+	 * Gift balance in fen before this deduction: what is left plus what was taken.
+	 */
+	public long getGiftBalanceBefore() {
+		return (long) giftBalance + giftConsumeMoney;
+	}
+
+	/**
+	 * Remaining gift balance in yuan.
+	 */
+	public BigDecimal getGiftBalanceYuan() {
+		return toYuan(giftBalance);
+	}
+
+	/**
+	 * Gift balance in yuan before this deduction.
+	 */
+	public BigDecimal getGiftBalanceBeforeYuan() {
+		return toYuan(getGiftBalanceBefore());
+	}
+
 	public int getGiftConsumeMoney() {
 		return giftConsumeMoney;
 	}
@@ -267,6 +300,13 @@
 		this.giftConsumeMoney = giftConsumeMoney;
 	}
 
+	/**
+	 * Amount taken from the gift account, in yuan.
+	 */
+	public BigDecimal getGiftConsumeYuan() {
+		return toYuan(giftConsumeMoney);
+	}
+
 	public int getGiftPointsNum() {
 		return giftPointsNum;
 	}
@@ -291,6 +331,57 @@
 		this.mainBalance = mainBalance;
 	}
 
+	/**
+	 * Main balance in fen before this deduction: what is left plus what was taken.
+	 */
+	public long getMainBalanceBefore() {
+		return (long) mainBalance + mainConsumeMoney;
+	}
+
+	/**
+	 * Remaining main balance in yuan.
+	 */
+	public BigDecimal getMainBalanceYuan() {
+		return toYuan(mainBalance);
+	}
+
+	/**
+	 * Main balance in yuan before this deduction.
+	 */
+	public BigDecimal getMainBalanceBeforeYuan() {
+		return toYuan(getMainBalanceBefore());
+	}
+
+	/**
+	 * Remaining balance of the main and gift accounts together, in fen. The sum is taken as long,
+	 * so two large balances cannot overflow.
+	 */
+	public long getTotalBalance() {
+		return (long) mainBalance + giftBalance;
+	}
+
+	/**
+	 * Balance of both accounts together before this deduction, in fen. It always equals
+	 * getTotalBalance() plus getTotalConsumeMoney().
+	 */
+	public long getTotalBalanceBefore() {
+		return getMainBalanceBefore() + getGiftBalanceBefore();
+	}
+
+	/**
+	 * Remaining balance of both accounts together, in yuan.
+	 */
+	public BigDecimal getTotalBalanceYuan() {
+		return toYuan(getTotalBalance());
+	}
+
+	/**
+	 * Balance of both accounts together before this deduction, in yuan.
+	 */
+	public BigDecimal getTotalBalanceBeforeYuan() {
+		return toYuan(getTotalBalanceBefore());
+	}
+
 	public int getMainConsumeMoney() {
 		return mainConsumeMoney;
 	}
@@ -299,6 +390,28 @@
 		this.mainConsumeMoney = mainConsumeMoney;
 	}
 
+	/**
+	 * Amount taken from the main account, in yuan.
+	 */
+	public BigDecimal getMainConsumeYuan() {
+		return toYuan(mainConsumeMoney);
+	}
+
+	/**
+	 * Amount taken from the main and gift accounts together, in fen. Money covered by points is
+	 * not part of it, because points leave both balances untouched; see getSettledMoney().
+	 */
+	public long getTotalConsumeMoney() {
+		return (long) mainConsumeMoney + giftConsumeMoney;
+	}
+
+	/**
+	 * Amount taken from both accounts together, in yuan.
+	 */
+	public BigDecimal getTotalConsumeYuan() {
+		return toYuan(getTotalConsumeMoney());
+	}
+
 	public int getOpSource() {
 		return opSource;
 	}
@@ -331,6 +444,44 @@
 		this.pointsActMoney = pointsActMoney;
 	}
 
+	/**
+	 * Amount covered by points, in yuan.
+	 */
+	public BigDecimal getPointsActYuan() {
+		return toYuan(pointsActMoney);
+	}
+
+	/**
+	 * Everything this deduction pays towards a bill, in fen: the money taken from both accounts
+	 * plus the amount covered by points.
+	 */
+	public long getSettledMoney() {
+		return getTotalConsumeMoney() + pointsActMoney;
+	}
+
+	/**
+	 * Everything this deduction pays towards a bill, in yuan.
+	 */
+	public BigDecimal getSettledYuan() {
+		return toYuan(getSettledMoney());
+	}
+
+	/**
+	 * What a bill of billMoney fen still owes after this deduction, in fen. A bill that is fully
+	 * covered, or more than covered, owes 0; the result is never negative.
+	 */
+	public long getUnsettledMoney(long billMoney) {
+		return Math.max(0L, billMoney - getSettledMoney());
+	}
+
+	/**
+	 * What a bill of billMoney fen still owes after this deduction, in yuan. The argument stays in
+	 * fen, like every other amount that is passed in.
+	 */
+	public BigDecimal getUnsettledYuan(long billMoney) {
+		return toYuan(getUnsettledMoney(billMoney));
+	}
+
 	public int getPointsNum() {
 		return pointsNum;
 	}
@@ -346,4 +497,12 @@
 	public void setUsePointsNum(int usePointsNum) {
 		this.usePointsNum = usePointsNum;
 	}
+
+	/**
+	 * Converts fen to yuan without rounding and always keeps two decimals, so 12340 becomes
+	 * 123.40. Sums are taken in fen first and converted last.
+	 */
+	private static BigDecimal toYuan(long fen) {
+		return BigDecimal.valueOf(fen, YUAN_SCALE);
+	}
 }
